The category screen forgets which first-level category the user picked. When its view is rebuilt, for example after switching away from the tab or after the process restores the fragment, the first-level list reloads and always jumps back to the first row. The user has to find and tap their category again. The screen should come back on the row the user last chose, with the matching sub-category panel. If that row no longer exists in the fresh list, it should fall back to the first row as it does today.

The first-level list is filled only in `handleCategories`, inside the success path of `loadFirstCategories`. That method always calls `firstCategoryAdapter.selectPosition(0)` and then puts `searchCategoryInfo.getView()` into the panel. The tap listener passes the chosen index to the adapter and the matching category to `secondCategoryAdapter`, but nothing in the fragment keeps it. `onDestroyView` only resets `requestTracker`. When a new view is created, `initView` builds fresh adapters and shows status 2 on the outer layout. That triggers `loadFirstCategories` again, so every rebuild lands on row 0. Nothing is written in `onSaveInstanceState`, so a restored fragment also starts from row 0.

The index has to live somewhere that survives the view. I could try to read the selection back from `FirstCategoryAdapter`, but the adapter is recreated together with the view, so it cannot hold the value across rebuilds. The fragment instance does outlive its views; `onCreate` already relies on that for `categoryService`. A plain int field on the fragment is enough for view recreation. For process death the same value goes into the instance-state `Bundle` under a private key and is read back in `onCreate` when `savedInstanceState` is non-null. `Bundle` is already imported, so no new imports are needed.

The tap listener sets the field to `index` as its first step, next to the existing highlight and panel calls. The order of those calls stays the same.

`handleCategories` is where the remembered index is used. After the new list is assigned, I compare the stored index with `CollectionUtils.size` of that list. If the index is negative or not below the size, I fall back to 0 and also write 0 back to the field. That way a later save does not carry a stale out-of-range value. The row at that index is selected, and the existing `notifyDataSetChanged` stays.

The comment above `notifyDataSetChanged` talks about "row 0 already selected". It has to become "the row already selected", because the same no-op case now applies to whatever row is restored.

The panel needs more care. The response bundles a single `getView()`. Today that view is shown alongside row 0, so it is probably the panel for the first category. If the restored index is 0, nothing changes: the bundled view goes into `secondCategoryAdapter` and the outer content is shown, exactly as now. If the index is non-zero, showing the bundled panel next to a different highlighted row would be wrong.

For a non-zero index I still set the bundled view first, so `selectFirstCategory` has a held view to record into. Then I call `selectFirstCategory` with the remembered category and show status 2 on `secondCategoryStatus`. This is the same sequence the tap listener uses. It routes through the panel's refresh view into `loadSecondCategories` with the right category, and the request is tracked under the "child" key like any tap. I prefer this to issuing `getCategoryView` directly from `handleCategories`, which the code itself could suggest. Going through the status view keeps the panel's loading, failure and retry behaviour identical to a tap, and `loadSecondCategories` keeps its single caller.

Two examples. Suppose the list has five categories, the user taps row 3 and then leaves the tab so the view is destroyed. Today the rebuilt screen highlights row 0 and shows the bundled panel. With the change, the field still holds 3. `handleCategories` sees 3 < 5, selects row 3, sets the bundled view, shows the outer content, records the category at index 3 and switches the panel to status 2, which loads that category's panel.

In the second example the saved index is 4 but the fresh response has only two categories. Since 4 is not below 2, the index falls back to 0 and the screen behaves exactly as it does today. An empty list still goes to status 0 and never reaches the new code, and the field keeps its value for a later successful reload.

If the panel request for a restored row fails, `onFailure` already toasts the message and shows status 3 on the panel only. The first-level list keeps the restored highlight, and a retry from the panel asks for the same recorded category. That seems right.

`HomeActivity` creates the fragment with the no-argument constructor and tags it by class name, and the test finds it by that tag. None of that changes. A test should pin down three things. First, after a tap on row N and a view rebuild, row N is highlighted and the panel request goes out for that category. Second, an instance state saved after a tap carries the index, and a restored fragment selects it. Third, an index beyond the reloaded list falls back to row 0 and sends no extra panel request.

@@ -54,6 +54,13 @@
      * the view goes away.
      */
     private RequestTracker requestTracker = new RequestTracker();
+    private static final String KEY_SELECTED_FIRST_CATEGORY = "selected_first_category";
+    /**
+     * Index of the first-level category the user last picked. It lives as long as the fragment and
+     * is saved with the instance state, so a reload after the view is rebuilt returns to the same
+     * row instead of always starting from the first one.
+     */
+    private int selectedFirstIndex = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +68,11 @@
         // The service is fetched once per fragment instance, before any view exists, so both loads
         // can use it.
         categoryService = DomainProvider.from(getContext()).getMemberService();
+        // A restored instance comes back on the row it had selected; it is checked against the
+        // new list once that list arrives.
+        if (savedInstanceState != null) {
+            selectedFirstIndex = savedInstanceState.getInt(KEY_SELECTED_FIRST_CATEGORY, 0);
+        }
     }
 
     @NonNull
@@ -113,9 +125,11 @@
         firstCategoryAdapter.setOnFirstCategoryListener(new FirstCategoryAdapter.OnFirstCategoryListener() {
             @Override
             public void onFirstCategorySelected(int index) {
-                // The row highlight moves first. Then selectFirstCategory records the chosen
-                // category in the panel's held view, which getSelectedCategory hands to the next
+                // The index is remembered so a rebuilt view can return to this row. The row
+                // highlight moves next. Then selectFirstCategory records the chosen category in
+                // the panel's held view, which getSelectedCategory hands to the next
                 // loadSecondCategories. The panel's status is switched last.
+                selectedFirstIndex = index;
                 firstCategoryAdapter.selectPosition(index);
                 secondCategoryAdapter.selectFirstCategory(firstCategoryAdapter.categories.get(index));
                 secondCategoryStatus.showStatus(2);
@@ -194,15 +208,27 @@
                             searchContentStatus.showStatus(0);
                         } else {
                             firstCategoryAdapter.categories = searchCategoryInfo.getCategoryOnes();
-                            // The full notifyDataSetChanged after selectPosition(0) is still
-                            // needed: on a reload where row 0 was already selected, selectPosition
-                            // does nothing, and only this call rebinds the new list.
-                            firstCategoryAdapter.selectPosition(0);
+                            // The remembered row is kept only while the new list still has it;
+                            // otherwise the screen falls back to the first row.
+                            int size = CollectionUtils.size(firstCategoryAdapter.categories);
+                            int index = selectedFirstIndex >= 0 && selectedFirstIndex < size ? selectedFirstIndex : 0;
+                            selectedFirstIndex = index;
+                            // The full notifyDataSetChanged after selectPosition is still needed:
+                            // on a reload where the row was already selected, selectPosition does
+                            // nothing, and only this call rebinds the new list.
+                            firstCategoryAdapter.selectPosition(index);
                             firstCategoryAdapter.notifyDataSetChanged();
                             // The panel content comes from this same response via getView, not
                             // from a separate getCategoryView request.
                             secondCategoryAdapter.setCategoryView(searchCategoryInfo.getView());
                             searchContentStatus.showContent();
+                            if (index != 0) {
+                                // The bundled panel belongs to the first row, so a restored row
+                                // records its own category and reloads the panel the same way a
+                                // tap does.
+                                secondCategoryAdapter.selectFirstCategory(firstCategoryAdapter.categories.get(index));
+                                secondCategoryStatus.showStatus(2);
+                            }
                         }
                     }
                 });
@@ -247,6 +273,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row index is saved; the categories themselves are loaded again on restore.
+        outState.putInt(KEY_SELECTED_FIRST_CATEGORY, selectedFirstIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The tracker lives as long as the fragment, but each view's requests were handed to it,
